The scheduled show form can be submitted with a start time that has already passed, and the submit button checks only minimum text lengths. A click before both text fields have reported a value sends nothing but still turns on the submitting state. Editing only the text also shifts the show's start by some seconds.

Check the whole form, including maximum lengths, and let the screen know why it can't be submitted. A refused submit must send nothing and show no progress. New shows should default to the next full hour. An unchanged start time must be preserved and stay acceptable when editing.

The form has four inputs, but only two of them are checked. `submitButtonEnabled` compares the name and description lengths with `showNameCharCountMin` and `descriptionCharCountMin`, and it ignores both the maximum lengths and the start time. The submit path checks nothing at all: `filledShowInfo` takes the latest name, description and `calendar` on a click and passes them on as a `Triple`. A start time of yesterday goes through as easily as one of tomorrow.

The default start time makes this worse. For a new show, `initialCalendar` keeps the current time, so a user who never opens a picker submits the minute in which the form was opened. By the time a name and a description are typed, that minute has usually passed. If I refuse past start times, I also have to offer a default that is valid, otherwise every new form starts out refused.

There is a second defect on the same path. `isShowSubmitting` turns true on every `submitClicked` event, while `filledShowInfo` only emits once `nameChanged` and `descriptionChanged` have both emitted. A click before that produces no request, so no result arrives to bring the flag back to false. Refusing invalid forms would make this far more common, so the progress state has to follow accepted submissions and not raw clicks.

The third defect is in `calendar`. It starts from `Calendar.getInstance()` and sets only year through minute, so seconds and milliseconds come from the moment of building. Take a show that starts at 18:00:00.000 and is opened for editing at 12:07:41.250. If the user changes only the description, the present code submits a start of about 18:00:41.250. Building on a copy of `initialCalendar` instead keeps the show's own seconds, so the same edit submits 18:00:00.000. For a new show the copy has zero seconds and milliseconds.

I want one place that decides whether the form is acceptable. `findProblems` takes a `ShowForm` and the config and returns a set of `FormProblem` values. `formProblems` exposes that set to the screen, `submitButtonEnabled` becomes a check that the set is empty, and `filledShowInfo` runs the same function on each click. A bare boolean would be smaller, but a disabled button does not tell the user whether the name is too short or the start time has passed. A set also reports several problems at once.

The start time check depends on the clock, and a form can become invalid while nobody touches it. A timer that rechecks every minute would cover this, but it would keep running for the whole life of the screen for a rare case. I let each submit click trigger a recheck, so `formProblems` combines the form and the config with `submitClicked.startWith(Unit)`. If 15:00 was valid at the last change and the user clicks at 15:02, `START_TIME_PASSED` appears, the button turns off and nothing is sent.

That recheck has a side effect to contain. A click on a valid form would emit the same empty set again and push another true through `submitButtonEnabled` just as a submission begins. `distinctUntilChanged` on `formProblems` prevents this. It also means that the button stream no longer repeats its value on every keystroke. Collectors that set an enabled flag see the same state, only less often.

Editing needs an exception. A show whose start time has already passed may still need a corrected description, and that works today. So `findProblems` reports `START_TIME_PASSED` only if the start time is not later than now and also differs from `originalStartTimestamp`. Moving such a show to another past time is refused, while leaving its start time alone or picking the same date and time again is accepted. For a new show `originalStartTimestamp` is null, so the exception never applies. One limit remains: a start inside the hour that repeats when clocks go back can resolve to the other of its two moments, because the calendar still sets wall-clock fields, as it does now.

The inputs also need dependable initial values. The date and time already get theirs from `startWith`, but that value is replayed to each new subscriber even if the user has picked something else since. If I added `startWith` to the name as well, a screen that subscribes again could submit the old title without any sign of it. `BehaviorSubject.createDefault` avoids that, because the subject keeps the latest value and hands it to whoever subscribes. I use it for the name, description, date and time, which makes the two `WithInitial` streams unnecessary. `descriptionCharsLeft` then reads `descriptionChanged` directly and still emits a count before any typing.

This changes when the button reports. Today it emits nothing until both text subjects have emitted. With initial values in place it emits as soon as the config arrives: normally false for an empty new form, and true for an edited show whose texts fit the limits. The click now waits for the config too, since the limits come from it. A click before the config has arrived is dropped, and because `isShowSubmitting` follows `filledShowInfo`, it leaves no progress behind.

`filledShowInfo` has several subscribers: the create stream, the edit stream and now the progress stream. Since the check reads the clock, separate evaluations could disagree right at the boundary, with one subscriber seeing a valid form and another a refused one. `share()` makes each click produce a single decision for all of them. `ShowForm` is a data class with its properties in the same order as the `Triple` had, so code that destructures name, description and time keeps working unchanged.

As an example for a new show, assume a form opened at 14:20:20 with a name minimum of 3 and a maximum of 40, and a description that fits its limits. The present code starts the form at 14:20, and with the name "Quiz" the button is enabled. The new code starts it at 15:00:00.000 with the same enabled button. If the user picks 14:20, the present code still accepts it, whereas the new code gives `START_TIME_PASSED`. A 45-character name passes the present button check and gives `NAME_TOO_LONG` under the new one. A form opened at 23:20 rolls over to midnight of the next day, because `add` carries into the date.

The fragment already forwards text changes, picks and clicks through the `on*` methods, and their signatures stay the same. It probably binds `submitButtonEnabled` already, so the stricter check should take effect there without further work. Showing the user a reason requires the screen to subscribe to `formProblems`, which is a follow-up. If existing shows can have texts longer than the current maximum, their owners will have to shorten them before saving, which I consider correct because `descriptionCharsLeft` already goes negative for such a description.

Tests should cover each problem on both sides of its limit: a length equal to the minimum or maximum is accepted, and one character beyond it is refused. For a refused click they should assert that the repository receives no call and that `isShowSubmitting` stays false. For editing, they should check that changing only the text sends exactly the injected `startTimestamp`, including its seconds and also when it lies in the past. A last case should pick a date, subscribe again and check that `calendar` still has the picked date. The check reads the system clock directly, so tests should place start times days away from now and not at the boundary.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that creates a new scheduled show or, when a show is injected, edits or deletes
- * it. The on* methods push user events into PublishSubjects, and the public Observables combine
- * them with the live scheduled-show config and the injected show. On submit, the latest name,
- * description and picked date-time go to the repository's create or edit call, depending on
- * whether a show was injected. Repository results are shared and split into success, error and
- * progress streams, and delete follows the same pattern.
+ * it. The on* methods push user events into subjects, and the public Observables combine them
+ * with the live scheduled-show config and the injected show. The whole form is checked against
+ * the config limits and the clock. On submit, a form without problems goes to the repository's
+ * create or edit call, depending on whether a show was injected; any other form is held back.
+ * Repository results are shared and split into success, error and progress streams, and delete
+ * follows the same pattern.
  */
 package io.wondrous.sns.scheduledshows
 
@@ -15,8 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.ScheduledShowsRepository
@@ -56,11 +57,19 @@
 
     // Calendar used for initial date and time values.
     private val initialCalendar = Calendar.getInstance().also {
-        // With no injected show the calendar keeps the current time, so the pickers open on now.
+        // A new show is offered the next full hour: a form opened at 14:20 starts at 15:00.
         if (show != null) {
             it.timeInMillis = show.startTimestamp
-        }
-    }
+        } else {
+            it.add(Calendar.HOUR_OF_DAY, 1)
+            it.set(Calendar.MINUTE, 0)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // Start time of the show being edited, or null for a new show.
+    private val originalStartTimestamp: Long? = show?.startTimestamp
 
     /**
      * replay(1) lets each later subscriber, such as the max-length streams, get the last config
@@ -73,23 +82,13 @@
                     .replay(1)
                     .refCount()
 
-    private val descriptionChanged = PublishSubject.create<String>()
-    private val nameChanged = PublishSubject.create<String>()
+    /**
+     * The text subjects keep their latest value, starting from the injected show or empty, so a
+     * subscriber that arrives late still gets what the user has entered.
+     */
+    private val descriptionChanged = BehaviorSubject.createDefault(show?.description.orEmpty())
+    private val nameChanged = BehaviorSubject.createDefault(show?.title.orEmpty())
     private val submitClicked = PublishSubject.create<Unit>()
-
-    /**
-     * Emits only after name, description and config have each emitted once, because neither text
-     * subject has a start value. For example, with a name minimum of 3, the name "ab" gives false
-     * whatever the description is.
-     */
-    val submitButtonEnabled = Observable.combineLatest(
-            nameChanged,
-            descriptionChanged,
-            scheduledShowsConfig, Function3 { name: String, description: String, config: ScheduledShowsConfig ->
-
-        name.length >= config.showNameCharCountMin
-                && description.length >= config.descriptionCharCountMin
-    })
 
     /**
      * Seeded with the injected description, or an empty string, so a count shows before any
@@ -97,7 +96,7 @@
      */
     val descriptionCharsLeft =
             Observable.combineLatest(
-                    descriptionChanged.startWith(show?.description ?: ""),
+                    descriptionChanged,
                     scheduledShowsConfig,
                     BiFunction { description: String, config: ScheduledShowsConfig ->
                         config.descriptionCharCountMax - description.length
@@ -121,8 +120,27 @@
      */
     data class TimePicked(val hour: Int, val minute: Int)
 
-    private val datePicked = PublishSubject.create<DatePicked>()
-    private val timePicked = PublishSubject.create<TimePicked>()
+    /**
+     * Reasons why the form can't be submitted as it is
+     */
+    enum class FormProblem {
+        NAME_TOO_SHORT,
+        NAME_TOO_LONG,
+        DESCRIPTION_TOO_SHORT,
+        DESCRIPTION_TOO_LONG,
+
+        /**
+         * The start time is not in the future. Never reported for a show being edited while its
+         * start time is unchanged.
+         */
+        START_TIME_PASSED
+    }
+
+    /**
+     * All user input in the form it is sent to the repository
+     */
+    private data class ShowForm(val name: String, val description: String, val startTimestamp: Long)
+
     private val timeClicked = PublishSubject.create<Unit>()
     private val dateClicked = PublishSubject.create<Unit>()
     private val deleteClicked = PublishSubject.create<Unit>()
@@ -131,7 +149,7 @@
      * User may not interact with DatePickerDialog, but we need
      * initial Date for future date calculations
      */
-    private val datePickedWithInitial = datePicked.startWith(DatePicked(
+    private val datePicked = BehaviorSubject.createDefault(DatePicked(
             year = initialCalendar.get(Calendar.YEAR),
             month = initialCalendar.get(Calendar.MONTH),
             dayOfMonth = initialCalendar.get(Calendar.DAY_OF_MONTH)
@@ -140,7 +158,7 @@
     /**
      * The hour comes from HOUR_OF_DAY, matching the 24-hour format TimePicked expects.
      */
-    private val timePickedWithInitial = timePicked.startWith(TimePicked(
+    private val timePicked = BehaviorSubject.createDefault(TimePicked(
             hour = initialCalendar.get(Calendar.HOUR_OF_DAY),
             minute = initialCalendar.get(Calendar.MINUTE)
     ))
@@ -149,16 +167,17 @@
      * Each click re-emits the last picked time, or the initial one, so the picker reopens on the
      * current selection.
      */
-    val showTimePicker = timeClicked.withLatestFrom(timePickedWithInitial, BiFunction { _: Unit, time: TimePicked -> time })
-
-    val showDatePicker = dateClicked.withLatestFrom(datePickedWithInitial, BiFunction { _: Unit, date: DatePicked -> date })
-
-    /**
-     * Builds a fresh Calendar on each change, setting only year through minute, so its seconds and
-     * milliseconds come from the moment it is built.
-     */
-    val calendar = Observable.combineLatest(datePickedWithInitial, timePickedWithInitial, BiFunction { date: DatePicked, time: TimePicked ->
-        Calendar.getInstance().apply {
+    val showTimePicker = timeClicked.withLatestFrom(timePicked, BiFunction { _: Unit, time: TimePicked -> time })
+
+    val showDatePicker = dateClicked.withLatestFrom(datePicked, BiFunction { _: Unit, date: DatePicked -> date })
+
+    /**
+     * Builds a fresh copy of the initial Calendar on each change, setting only year through
+     * minute. Seconds and milliseconds are those of the injected show, or zero for a new show, so
+     * editing only the text does not move the start time.
+     */
+    val calendar = Observable.combineLatest(datePicked, timePicked, BiFunction { date: DatePicked, time: TimePicked ->
+        (initialCalendar.clone() as Calendar).apply {
             set(Calendar.YEAR, date.year)
             set(Calendar.MONTH, date.month)
             set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
@@ -168,14 +187,43 @@
         }
     })
 
+    private val showForm: Observable<ShowForm> =
+            Observable.combineLatest(nameChanged, descriptionChanged, calendar, Function3 { name: String, desc: String, calendar: Calendar ->
+                ShowForm(name, desc, calendar.timeInMillis)
+            })
+
+    /**
+     * Everything that keeps the form from being submitted, empty when it is fine. Each submit
+     * click checks again, because a start time can pass while the form stays untouched.
+     */
+    val formProblems: Observable<Set<FormProblem>> =
+            Observable.combineLatest(
+                    showForm,
+                    scheduledShowsConfig,
+                    submitClicked.startWith(Unit),
+                    Function3 { form: ShowForm, config: ScheduledShowsConfig, _: Unit ->
+                        findProblems(form, config)
+                    })
+                    .distinctUntilChanged()
+
+    /**
+     * Emits as soon as the config is there. For example, with a name minimum of 3, the name "ab"
+     * gives false whatever the other fields are.
+     */
+    val submitButtonEnabled: Observable<Boolean> = formProblems.map { it.isEmpty() }
+
     /**
      * This is the information used to create or edit the show.
-     * It is emitted on user clicks [submitClicked].
-     */
-    private val filledShowInfo: Observable<Triple<String, String, Long>> =
-            submitClicked.withLatestFrom(nameChanged, descriptionChanged, calendar, Function4 { _: Unit, name: String, desc: String, calendar: Calendar ->
-                Triple(name, desc, calendar.timeInMillis)
+     * It is emitted on user clicks [submitClicked], but only if the form has no problems.
+     * It is shared, so that all subscribers act on the same check of the clock.
+     */
+    private val filledShowInfo: Observable<ShowForm> =
+            submitClicked.withLatestFrom(showForm, scheduledShowsConfig, Function3 { _: Unit, form: ShowForm, config: ScheduledShowsConfig ->
+                form to findProblems(form, config)
             })
+                    .filter { (_, problems) -> problems.isEmpty() }
+                    .map { (form, _) -> form }
+                    .share()
 
     /**
      * Runs only when no show was injected. switchMap drops the result of an earlier request if
@@ -219,10 +267,10 @@
                     editShow.error())
 
     /**
-     * Turns true on each submit and back to false when any create or edit result arrives, whether
-     * success or error.
-     */
-    val isShowSubmitting = submitClicked.map{ true }.mergeWith(
+     * Turns true on each submit that passes the form check and back to false when any create or
+     * edit result arrives, whether success or error. A refused submit leaves it unchanged.
+     */
+    val isShowSubmitting = filledShowInfo.map { true }.mergeWith(
                     createShow.mergeWith(
                             editShow).map { false })
             .startWith(false)
@@ -259,8 +307,8 @@
     }
 
     /**
-     * filledShowInfo uses withLatestFrom, so a click is ignored until both onNameChanged and
-     * onDescriptionChanged have been called, even when editing.
+     * A click sends nothing while the form has problems or the config has not arrived yet. It also
+     * refreshes [formProblems], so a start time that has passed in the meantime is reported.
      */
     fun onSubmitClicked() {
         submitClicked.onNext(Unit)
@@ -285,4 +333,31 @@
     fun onDateClicked() {
         dateClicked.onNext(Unit)
     }
+
+    /**
+     * Lengths equal to a limit are accepted. A start time must be later than now, unless it is the
+     * unchanged start time of the show being edited.
+     */
+    private fun findProblems(form: ShowForm, config: ScheduledShowsConfig): Set<FormProblem> {
+        val problems = mutableSetOf<FormProblem>()
+
+        if (form.name.length < config.showNameCharCountMin) {
+            problems.add(FormProblem.NAME_TOO_SHORT)
+        }
+        if (form.name.length > config.showNameCharCountMax) {
+            problems.add(FormProblem.NAME_TOO_LONG)
+        }
+        if (form.description.length < config.descriptionCharCountMin) {
+            problems.add(FormProblem.DESCRIPTION_TOO_SHORT)
+        }
+        if (form.description.length > config.descriptionCharCountMax) {
+            problems.add(FormProblem.DESCRIPTION_TOO_LONG)
+        }
+        if (form.startTimestamp <= System.currentTimeMillis()
+                && form.startTimestamp != originalStartTimestamp) {
+            problems.add(FormProblem.START_TIME_PASSED)
+        }
+
+        return problems
+    }
 }
